In a narrow trade panel, the active trader header keeps the symbol search field at full preferred width, pushing the watchlist combo and settings button over the show-working-only toggle. The search field should give up width first, down to a usable minimum, so the controls stay clickable.

The right-hand controls are placed from the right content edge leftwards, and each except the fixed-width "+" button takes its full preferred width. For the search field that means prefWidth(contentHeight) whatever room is left, so x simply keeps falling as the header gets narrower. Nothing in this arithmetic considers the show-working-only toggle, which probably already sits at the left content edge, sized, by the time these lines run. The header is an FXML field of TradePanelHeader, so its width presumably follows the surrounding panel and can become small.

With contentX 0, toggle 100, search 150, combo 120 and settings 30, a content width of 600 works: settings lands at 255. At 400 the "+" button is at 370, search at 215, combo at 90 and settings at 55, so both of the latter lie on top of the toggle. Limiting the search width to what is left gives 370 - 100 - 120 - 30 - 20 = 100 at that size. Search then goes to 265, combo to 140 and settings to 105, which keeps a 5-pixel gap to the toggle. At 600 the available 300 exceeds the preferred 150, so the positions stay as they are.

I let the search field give way because the combo has a watchlist name to show and the settings button is only an icon, while a text field stays usable when shorter. Hiding the field would take away the add function, and the check on the last child depends on the "+" button being present. To know the remaining room I need the combo and settings widths before the search field is placed, so both measurements move ahead of the branch; the read-only layout uses the same values as before.

The field needs a floor, since the available width can reach zero or go negative. I use 60, applied inside the minimum with the preferred width so that the field never grows beyond its preference. Below a width of 355 in the example the overlap therefore returns, which I accept over a field too small to type in. A test should pin the positions at 600 and 400, the floor at a width such as 300, and a read-only header where only combo and settings are placed.

@@ -132,26 +132,34 @@
 		
 		/* Order: searchfield / +, watchlist, settings */
 		double x = insetsHelper.contentX + insetsHelper.contentWidth;
+		// Measured up front, because the search field may only take what these two leave over.
+		double watchlistWidth = watchlistComboBox.prefWidth(contentHeight);
+		double settingsWidth = activeTraderSettingsButton.prefWidth(contentHeight);
+		
 		// The "+" button is the last child only while the mutation views are present. Example with
-		// contentX 0, width 600, search pref 150, combo pref 120, settings pref 30: "+" at 570,
-		// search at 415, combo at 290, settings at 255, leaving 5-pixel gaps between neighbours.
+		// contentX 0, width 600, toggle 100, search pref 150, combo pref 120, settings pref 30: "+" at
+		// 570, search at 415, combo at 290, settings at 255, leaving 5-pixel gaps between neighbours.
 		if (ListUtil.getLast(getChildren()) == activeTraderAddSymbolToWatchlist) {
 			double addSymbolWidth = 30;
+			double minSymbolSearchWidth = 60;
 			double symbolSearchWidth;
 			
 			x -= addSymbolWidth;
 			activeTraderAddSymbolToWatchlist.resizeRelocate(x, y, addSymbolWidth, contentHeight);
-			symbolSearchWidth = activeTraderSymbolSearchField.prefWidth(contentHeight);
+			// In a narrow header the search field shrinks, down to its minimum, to keep the other
+			// controls off the toggle. The four paddings are the gaps from "+" to the toggle.
+			double toggleRight = insetsHelper.contentX + showWorkingOnlyToggleButton.getLayoutBounds().getWidth();
+			double availableWidth = x - toggleRight - watchlistWidth - settingsWidth - 4 * padding;
+			symbolSearchWidth = Math.min(activeTraderSymbolSearchField.prefWidth(contentHeight),
+				Math.max(minSymbolSearchWidth, availableWidth));
 			x -= symbolSearchWidth + padding;
 			activeTraderSymbolSearchField.resizeRelocate(x, y, symbolSearchWidth, contentHeight);
 			x -= padding;
 		}
 		
-		double watchlistWidth = watchlistComboBox.prefWidth(contentHeight);
 		x -= watchlistWidth;
 		watchlistComboBox.resizeRelocate(x, y, watchlistWidth, contentHeight);
 		
-		double settingsWidth = activeTraderSettingsButton.prefWidth(contentHeight);
 		x -= settingsWidth + padding;
 		activeTraderSettingsButton.resizeRelocate(x, y, settingsWidth, contentHeight);
 	}
